The outlier count and the cluster size bounds come from multiplying a percentage by N in int arithmetic. For large datasets that product overflows. A valid configuration then gets a negative or wrong count and fails, or writes the wrong records. The counts should stay correct for any accepted N.

In gen(), outlierCount is N * outlierPercent / 100, and minClusterSize and maxClusterSize are the min and max record percentages times N / 100. All three are plain int expressions. The constructor accepts N up to Integer.MAX_VALUE and percentages up to 100. So the product can pass Integer.MAX_VALUE before the division runs. At 100 percent that happens for any N above 21474836, and at lower percentages for correspondingly larger N. When it does, the intermediate value wraps and the quotient becomes wrong, usually negative.

Take N = 50,000,000 with maxrp 50 and minrp 10. Today 50 * 50,000,000 wraps to -1,794,967,296, so maxClusterSize is -17,949,672, while minClusterSize is 5,000,000. allocate then sees k * max below the total and throws "Cannot allocate ..." for a configuration that is perfectly reasonable. With op 50 and the same N, outlierCount also comes out as -17,949,672. That makes N - outlierCount larger than N, and no outliers are written in SEQ mode. With the change, each product is formed in long. The same inputs then give 25,000,000 for maxClusterSize, 5,000,000 for minClusterSize and 25,000,000 outliers.

I keep the integer-division semantics exactly and only widen the intermediate product, rather than switching to floating point or reordering to N / 100 * percent. Reordering would lose precision for small N, for example 15 percent of 150 must still give 22, not 15. Floating point could round differently from today's truncation. Each quotient is at most N, which is itself an int, so casting back to int is always safe. Small inputs therefore produce identical counts.

Nothing downstream needs to change. allocate already widens its own bound checks with long, and the SEQ and RAN loops only consume the counts. A test should pin down that ordinary inputs are unchanged, for example N = 1000 with op 10 still produces 100 outlier records labelled o. Generating tens of millions of records in a unit test would be slow, so the large-N case is best reasoned about rather than run.

@@ -396,7 +396,10 @@
         Util.println(los, "", Util.NORMAL_MSG);
 
         // Determine outliers
-        int outlierCount = N * outlierPercent / 100;
+        // The product is formed in long, because N * outlierPercent can exceed the int range for
+        // large N (at 100 percent, any N above 21474836) and would wrap to a wrong or negative
+        // count. The quotient is at most N, so the cast back to int is safe.
+        int outlierCount = (int) ((long) N * outlierPercent / 100);
         Util.println(los, "Number of outliers: " + outlierCount, Util.CORE_MSG);
 
         // Determine relating attributes for each cluster
@@ -463,8 +466,11 @@
                 "Determining the number of records for each cluster...", Util.CORE_MSG);
         // Size bounds in records for allocate, which shares N minus the outliers among the
         // clusters. N = 1000 with minrp 10 and maxrp 40 gives sizes between 100 and 400.
-        int minClusterSize = minRecPercentPerCluster * N / 100;
-        int maxClusterSize = maxRecPercentPerCluster * N / 100;
+        // As with the outlier count, the products are formed in long so that a large N cannot
+        // wrap them into negative bounds that make allocate reject a valid configuration. Each
+        // quotient is at most N, so the cast back to int is safe.
+        int minClusterSize = (int) ((long) minRecPercentPerCluster * N / 100);
+        int maxClusterSize = (int) ((long) maxRecPercentPerCluster * N / 100);
         // allocate returns sizes that sum to exactly N - outlierCount, or throws if the size bounds
         // cannot reach it. The RAN branch relies on this, because the slots beyond the last cluster
         // bound must span exactly outlierCount positions.
